After the user opens the pay screen from an unpaid order and comes back, the detail screen still shows the old status and the cancel/pay bar, because the detail is loaded only once. The screen should refresh its order detail when the user returns from paying.

The detail is requested exactly once, from onCreate, and the screen is drawn from that first reply. The pay button starts the pay-channel screen with the intent's orderNo and money. This screen stays underneath, so pressing back after a payment returns to a view built from the pre-payment reply. The tv_pay case only starts the next activity and records nothing, so there is no hook that would trigger a fresh request. A paid order therefore keeps showing "未支付", the bottom bar with cancel and pay, and no pay-mode row.

I want to request the detail again when the activity comes back to the front, but only after the pay screen was opened from here. A boolean field is set in the tv_pay case. An onRestart override clears it and calls DaoControler.getInstance(this).orderDetail(mOrderNo), the same call onCreate makes. The reply goes through the existing 141 branch of onResponseResult and setView, so the status text, bottom bar and pay-mode row update through the code that already decides them. I use onRestart instead of onResume because onResume also runs on the first start, which would send a duplicate of the onCreate request. The flag keeps other returns from causing a network round trip, such as coming back from the call placed by iv_tel or from another app.

The flag is cleared before the request goes out, so it is one reload per visit to the pay screen. If the reply fails or has a non -1 error, the screen keeps its current contents, as it does on first load. mOrderNo is passed as-is, just as onCreate passes it. Nothing about the cancel path, the observable or the extras forwarded to the pay screen changes.

Example: an order opened with status "未支付" and payType "微信". Today, after paying and pressing back, the bar with cancel and pay is still visible and the pay-mode row is hidden. With the reload, a reply whose orderStatus is "已支付" hides the bar and shows "微信支付". A test should pin down two things. Returning from the pay screen issues a second detail request. Returning after the phone action issues none.

@@ -52,6 +52,11 @@
 	 * and to the pay screen. They stay null if the extras are absent.
 	 */
 	private String mOrderNo, mMoney;
+	/**
+	 * Set when the pay screen is opened from here, so the detail is requested again once this
+	 * screen comes back to the front.
+	 */
+	private boolean mReloadAfterPay = false;
 	private TextView tv_reciver_zip;
 	TextView tv_memo_title;
 	private TextView tv_invoice_register_address;// 注册地址
@@ -354,10 +359,22 @@
 			intent1.setClass(OrderDetailActivity.this, PayChannelListActivity.class);
 			intent1.putExtra("orderNo", mOrderNo);
 			intent1.putExtra("money", mMoney);
+			mReloadAfterPay = true;
 			startActivity(intent1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the pay screen: ask for the detail again so the status, the pay mode row and
+		// the bottom bar reflect a payment made there. Other returns do not reload.
+		if (mReloadAfterPay) {
+			mReloadAfterPay = false;
+			DaoControler.getInstance(this).orderDetail(mOrderNo);
 		}
 	}
 
